Every page built on BaseActivity hands a tapped NFC card to the card reader, even a page that has no use for one. A page should be able to opt out, so stray taps there read nothing. Pages that don't opt out must behave as today.

Today onNewIntent in the base class treats every page alike. When the action is "android.nfc.action.TECH_DISCOVERED" it takes the tag from the intent and asks ByteUtil.checkMIFAREClassicSupport about it, and a result of 0 lets the reader receive the tag. Nothing in that path asks whether the current page wants a card. The login page extends this class too and probably has no card step, yet a tap there goes the same way.

The class already has a pattern for this kind of choice: needCheckToken is an open function that returns true, and pages that don't want the behaviour override it. I follow that with needReadCard, also true by default. A page could instead override onNewIntent and leave out the super call, but that would also drop the rest of the base handling, including the framework's own super.onNewIntent. A constructor flag would touch subclass declarations and fix the answer for the page's whole life. A function is asked at each tap, so a page can also answer according to its current state.

The check belongs inside the action branch, before the tag is taken out. Other actions then never consult it, and an opted-out page skips the support check as well as the read. Returning early there only leaves the base method, so a subclass that calls super.onNewIntent and then does its own work still does that work. I log the ignored tap, because otherwise a silent page looks like a broken reader. The class header says these intents are forwarded, so it needs to mention the exception.

Take a TECH_DISCOVERED intent whose tag gives 0. At present it reaches the reader on any page. With the new hook, a page that returns false logs the tap and stops, while a page that overrides nothing gets true and still reads the card. A test should pin down both cases, plus a page whose answer changes between two taps.

@@ -3,7 +3,8 @@
  * LiveData, and forwards NFC tech-discovered intents to the card reader. In onCreate, the binding
  * is created and initView runs at once, while initViewModelLoading and initData run later, once
  * the main looper is idle. Unless needCheckToken returns false, it collects error codes from an
- * app-wide MqttViewModel and shows a single re-login dialog.
+ * app-wide MqttViewModel and shows a single re-login dialog. A page whose needReadCard returns
+ * false ignores the NFC intents instead of forwarding them.
  */
 package gotone.eagle.pos.base
 
@@ -189,6 +190,11 @@
      */
     open fun needCheckToken() = true// pages that need no token check override this to return false
     /**
+     * When this returns false, a card tapped on this page is not passed to the card reader. It is
+     * asked on every tap, so a page may change its answer with its state.
+     */
+    open fun needReadCard() = true// pages that read no cards override this to return false
+    /**
      * If the dialog is already showing, only its message changes; otherwise it is shown first and
      * then given the message.
      */
@@ -225,6 +231,12 @@
         // Compares against the literal action string, which equals
         // NfcAdapter.ACTION_TECH_DISCOVERED.
         if ("android.nfc.action.TECH_DISCOVERED" == intent.action) {
+            // Leaves only this base handling; a subclass override still runs its own code after
+            // the super call.
+            if (!needReadCard()) {
+                doggerD("[ReadCard] ${javaClass.simpleName} card ignored, needReadCard=false")
+                return
+            }
             val tag: Tag? = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as Tag?
             if (ByteUtil.checkMIFAREClassicSupport(tag) == 0) {
                 // Reached only when checkMIFAREClassicSupport returns 0; the reader receives the
